Reading VkUiIcons.Outlined.Check20 after the default tint has changed still returns the check mark in the colour that was current on the very first read, for the rest of the process. The icon should carry the default tint in force at the time of each read, so that it does not clash with its surroundings. While the tint stays the same, reads should keep returning the same object.

The getter of Check20 returns cachedImage as soon as it is non-null, without looking at anything else. The fill is part of the built ImageVector, and VkUiIcons.getDefaultTint() is only called inside the path call while the vector is being built. The existing comment says so openly: the tint is read once, and later reads keep that first fill. That is only right if the default tint never changes. A function for a default tint probably follows a theme or a setting, although its body still has to be checked. If it really is constant, the new comparison always succeeds and only costs a little.

Suppose the first read happens while getDefaultTint() returns SolidColor(Color.Black), and a second read happens after it has started returning SolidColor(Color.White). Today the second read returns the black vector, and so does every read after it. With the change, the second read compares white with the cached black fill, finds them different and builds a white vector. If the tint is still white on a third read, the white vector comes back as the same object.

The simplest cure would be to drop the cache, but then every read would build a new ImageVector, and callers that compare or remember the icon by identity would lose the stable object they get today. Keeping the cache and checking it against the current tint avoids that. I could store the tint in a second variable next to cachedImage, but two variables can get out of step if two threads read the icon at once. The vector already holds its own fill: the root's first node is the VectorPath that the path call adds, and its fill is public. Reading it from there keeps a single cached reference that always describes itself. The cast in that helper relies on the outline staying the first node of the root, so the helper's comment has to say that.

The tint should be read once per access and used for both the comparison and the fill, so that the brush I compare is the brush I build with. Comparison with == suits SolidColor, which compares by value, so a fresh but equal instance does not force a rebuild. A custom brush without its own equals, created anew on each call, would cause a rebuild on every read; that is wasteful, but the colour is still correct. One side effect is welcome: if the tint is backed by Compose snapshot state, a composable that reads the icon now also reads that state on a cache hit, so it can recompose when the tint changes.

The header comment and the comment in the getter both promise the old behaviour, so they have to change too. A test should read Check20 twice under one tint and expect the same instance, then change the tint and expect a vector whose path has the new fill. It should also switch back to the first tint and expect that fill again, though not the first object, because only the latest vector is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20×20 check-mark ImageVector on the first read of Check20, keeps it in the file-private
- * cachedImage and returns that same object on every later read. The mark is one filled, unstroked
- * closed outline tinted with VkUiIcons.getDefaultTint().
+ * Builds a 20×20 check-mark ImageVector on the first read of Check20 and keeps it in the
+ * file-private cachedImage. Later reads return that same object for as long as
+ * VkUiIcons.getDefaultTint() equals the fill it was built with; once the tint differs, the next
+ * read builds a new vector in its place. The mark is one filled, unstroked closed outline.
  */
 package app.branetix.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,11 +18,18 @@
 
 private var cachedImage: ImageVector? = null
 
+// The brush a built check mark is filled with. The outline is the first node of the root, so the
+// cached vector itself tells which tint it was built for.
+private val ImageVector.outlineFill
+    get() = (root.first() as VectorPath).fill
+
 val VkUiIcons.Outlined.Check20: ImageVector
     get() {
-        // Only the first read builds, so getDefaultTint() is read once and later reads keep that
-        // first fill.
-        cachedImage?.let { return it }
+        // The fill is baked into the vector, so the cached one is only valid while it matches the
+        // current default tint. The tint is read once per access, so that the brush compared here
+        // is also the brush a new vector is built with.
+        val tint = VkUiIcons.getDefaultTint()
+        cachedImage?.takeIf { it.outlineFill == tint }?.let { return it }
         return ImageVector.Builder(
             name = "VkUiIcons.Outlined.Check20",
             defaultWidth = 20.dp,
@@ -29,7 +38,7 @@
             viewportHeight = 20f
         ).apply {
             path(
-                fill = VkUiIcons.getDefaultTint(),
+                fill = tint,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
